The clock checks read the system clock up to three times and test each reading separately, so one call can contradict itself: a clock that steps back between the tests is reported as moving forward. Each call should reach its verdict from a single pair of readings, and that verdict should be testable with chosen times. The clock comparison and the wrapped "Failed" exception are also copied out in full in every method that uses them; each should be defined once. Method names, messages and exception types stay; stack traces may gain one frame.

I start with the clock checks, because that is where the present code can give a wrong answer. checkTimeFlow and verifyTimeFlow have the same body. Each stores System.currentTimeMillis() in reading, then calls the clock again in the first condition, and once more in the second condition if the first was false. The three branches look like an exhaustive comparison of two numbers, but the two conditions are not looking at the same number.

The final else is the weak point. It is reached when the second reading was not below the first and the third was not equal to the first. That does not mean time moved forward. It means only that two different readings each failed a different test, and the third may perfectly well be lower than the first.

A concrete sequence shows it. Say the clock gives 10 for reading, then 10, then 9 because it was adjusted backwards in between. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies in the past. With one pair of readings the method sees 10 and 10, prints "Time stood still!", and never takes the third reading at all.

The opposite mix is possible too. With 10, then 11, then 10, the present code finds 11 < 10 false and 10 == 10 true, so it prints "Time stood still!" after having just seen the clock advance. Judging by the pair 10 and 11 gives "Ok, time still moving forward", which is what those two values say. Both sequences need a clock adjustment at an awkward moment, so they are rare, but the method exists precisely to notice such moments.

So the rule I want is two readings per call and one comparison between them. I could store the second reading in a local in both methods and leave the branches where they are. That would repair the logic, but the branches would still be written twice, and the only way to exercise them would be to hope that the real clock misbehaves while a test is running.

Instead I separate deciding from reading. describeTimeFlow takes the earlier and the later value and returns the line to print. checkTimeFlow and verifyTimeFlow each read the clock into reading, read it again as the second argument, and print what comes back. The first reading is assigned in its own statement, so the order of the two is plain and does not lean on argument evaluation. The method is static and package-private, like the access level of the checks around it, so a test in the same package can call it without an instance.

There is one consequence for ordinary runs. Today "Time stood still!" needs all three readings to fall in the same millisecond; afterwards it needs only two. A sequence of 10, 10, 11 prints the moving-forward line now and will print the stood-still line. I think that is the correct reading of the pair, but it means the message probably turns up a little more often. The comment on checkTimeFlow describes the three-reading behaviour explicitly, including its 10, 10 and 10 example, so it has to be rewritten along with the code.

The second half of the work is the failure methods. throwWrapped, failWithError, raiseError, throwAgain, throwLast, throwNow and throwFailure each throw new Exception("Failed") inside a try, only to catch it on the next line and throw new RuntimeException(e). That is one behaviour written out seven times. The class comment even promises that every throwing method has the same shape, yet nothing holds them to it: a different message or cause in one of them would go unnoticed.

I considered having six of them call throwWrapped. That is shorter, but these are package-private instance methods, so a subclass in the package that overrides throwWrapped would silently change the other six as well. A private static helper has no such coupling. It should return the exception and not throw it, so that each method keeps a visible throw statement and the compiler still knows the method does not complete normally.

With a helper that returns, the try and catch have nothing left to do. Throwing an exception in order to catch it in the same block only produces an object that the constructor already provides. new RuntimeException(new Exception("Failed")) has the same cause as today, and because the message of a RuntimeException built from a cause is the cause's own toString, getMessage still gives "java.lang.Exception: Failed". Calling throwNow therefore yields the same type, message and cause before and after, and its comment about the cause remains accurate.

What does differ is the stack trace. Java fills it in when the exception is constructed, so both objects will have wrappedFailure as their top frame, with the method that was called directly beneath it. Today throwAgain itself is the top frame. Code that looks only at the first element would notice; whether anything does that still has to be checked, though it seems unlikely. Someone reading a trace still finds the method name, one line lower. I could trim the trace with setStackTrace, but that is more machinery than one extra frame deserves.

Each call has to build fresh objects. A shared constant exception would carry the trace of whichever moment first created it and would mislead every later caller, so the helper constructs both the cause and the wrapper every time. I want the comment above it to say that, together with the existing reason for wrapping: the original stays reachable through getCause and callers need no throws clause. That reason currently sits on throwWrapped and speaks of catching and rethrowing, which will no longer happen.

The class comment needs attention for the same reason. It says the methods throw a checked Exception and convert it, which stops being literally true once the checked one is only constructed as a cause. I will reword it to say that they throw a RuntimeException around a checked Exception, and that the clock checks share one comparison. Its statements about no fields and no required call order continue to hold, since both helpers are static and keep no state.

For tests, describeTimeFlow should be pinned with 10 and 9 for "Time travelling, woo hoo!", 10 and 10 for "Time stood still!", and 10 and 11 for "Ok, time still moving forward". Those three cover every branch and both sides of the boundary without touching the real clock. For the failures, one check run over all seven methods should assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that two calls give two distinct objects. A test of the printed output of checkTimeFlow can only assert that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
- * Combines greetings, Date getters and clock checks with many methods that throw a checked
- * Exception and convert it into an unchecked RuntimeException. Nothing is stored in fields, so
- * each method works alone and callers need not follow any order. Every throwing method has the
- * same shape, and every Date getter returns a new object at the current time.
+ * Combines greetings, Date getters and clock checks with many methods that throw an unchecked
+ * RuntimeException around a checked Exception. Nothing is stored in fields, so callers need not
+ * follow any order. Every throwing method raises the same wrapped failure, the clock checks share
+ * one comparison, and every Date getter returns a new object at the current time.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -20,22 +20,19 @@
     }
 
     /**
-     * Catching the checked Exception and rethrowing it inside a RuntimeException keeps the
-     * original available through getCause and spares callers a throws clause.
+     * Wrapping the checked Exception in a RuntimeException keeps the original available through
+     * getCause and spares callers a throws clause. Both objects are new on every call, so their
+     * stack traces show the method that failed directly below this one.
      */
+    private static RuntimeException wrappedFailure(){
+      return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped(){
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
     }
     void failWithError(){
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
     }
     /**
      * Each call yields a distinct Date set to the moment of the call.
@@ -53,11 +50,7 @@
       }
     }
     void raiseError(){
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
     }
 
     void spinLoop(){
@@ -67,17 +60,25 @@
     }
 
       /**
-       * Reading the clock once into reading and again in each test means equality needs all three
-       * readings in one millisecond; reading 10, then 10 and 10, prints stood still.
+       * The clock is read exactly twice and that one pair decides the printed line, so equality
+       * needs both readings in one millisecond; reading 10 and then 10 prints stood still.
        */
       void checkTimeFlow() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-          System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(reading, System.currentTimeMillis()));
+      }
+
+      /**
+       * Compares an earlier clock reading with the one taken after it and returns the line that
+       * the clock checks print; it does not read the clock itself.
+       */
+      static String describeTimeFlow(long reading, long next) {
+        if (next < reading) {
+          return "Time travelling, woo hoo!";
+        } else if (next == reading) {
+          return "Time stood still!";
         } else  {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
         }
       }
         void idleLoop(){
@@ -90,21 +91,13 @@
       }
 
       void throwAgain(){
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
       }
       Date getDateStamp(){
         return new Date();
       }
       void throwLast(){
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
       }
       Date getDateValue(){
         return new Date();
@@ -114,33 +107,19 @@
       }
       void verifyTimeFlow() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-          System.out.println("Time stood still!");
-        } else  {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(reading, System.currentTimeMillis()));
       }
         /**
          * Always ends with a RuntimeException whose cause is the Exception with message Failed.
          */
         void throwNow(){
-          try {
-            throw new Exception("Failed");
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
+          throw wrappedFailure();
         }
 
       Date getDateSnapshot(){
         return new Date();
       }
       void throwFailure(){
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
       }
 }
